Reporting that the push service is active is one-shot today. If the single HTTPS post fails, whether the server answers with a failure, the response is missing, or the call throws, the task records a failure event and the activity report is simply lost for that run. The system HTTP stack path exists but is never used. A failed report should be tried again a few times, with increasing waits, and should fall back to the system stack after the first failure. Each retry should be visible as its own event, and the failure event should be recorded only once attempts run out.

Right now doSubmit records the start event and hands one ReportActiveTask to the push thread pool. The task builds the JSON body, posts it once, and then records either the success event or the failure event, both labelled with the channel mask. Every error ends in that same single failure event: a response whose isSuccess is false, a null response that makes resp.isSuccess throw, and anything thrown while building or sending. Nothing ever tries again, so a short network drop at the moment the report goes out means the server never hears that the service is active.

The task also carries mUseCronet, which starts at true and is never changed. That leaves the postUseSystem branch unreachable, even though it looks as if it was put there as an alternative transport. If the Cronet path is what fails on a given device, a second Cronet attempt probably fails the same way. So switching to the system stack is the obvious thing to do on a retry.

I want a bounded retry. There are three attempts in total. The first waits 5000 ms before retrying, the second waits twice that, and later attempts go through postUseSystem. The start event still goes out once, from doSubmit. The success event still goes out on whichever attempt succeeds. The failure event, with the same two labels as today (mask and reason text), goes out only when the last attempt fails. Each intermediate failure records a new ReportActiveRetry event carrying the mask and the reason. The failure reason is therefore never silently dropped, and the server can tell "recovered after retry" apart from "never failed". This is a visible change in event counts. A single transient failure used to yield START plus FAILED. It now yields START, RETRY and then SUCCESS or more events. The existing event names and their labels do not change.

How do I get the delay? ReportActiveTask already extends TimerTask, so a java.util.Timer is the natural tool and needs no extra library. All I know about PushThreadPool is getPool().execute, so I should not assume it offers delayed scheduling. Calling Thread.sleep inside the pool task would tie up a pool thread for the whole backoff, which is worse. The enum singleton gets a lazily created daemon Timer behind a synchronized getter. Being a daemon, it never keeps the process alive, and it is only created if a retry actually happens.

A TimerTask instance can be scheduled only once. Its run executes on the pool for the first attempt but on the timer for every retry, so the clean approach is to build a fresh task for each retry. I keep the public constructor (Context, Params) as it is, with the same signature and defaults, and have it delegate to a new private constructor that also takes the attempt number and the transport flag. The private constructor still reads the package name, hdid and test flag, so a retry picks up the current hdid rather than one captured seconds earlier. Existing callers that build Params(4) and call doSubmit compile and behave as before on the first attempt.

The decision lives in one helper on the task, onAttemptFailed(reason). Both failure paths in run call it: the non-success response passes resp.result + "", and the catch passes the stack trace string. These are exactly the texts the failure event carried before. If mAttempt has reached MAX_ATTEMPTS, the helper reports FAILED with that reason. Otherwise it computes RETRY_DELAY_MS shifted left by mAttempt - 1 and schedules the next task with mAttempt + 1 and useCronet false. After that it logs and reports the retry event.

The scheduling step needs care. Timer.schedule throws if the timer has been cancelled or its thread has died. My tasks catch Throwable in run, so the timer thread should not die from them, but I still guard it. If scheduling throws, I log it and report FAILED with the original reason, because no further attempt will happen. I put the retry event after the try, so a failed schedule never produces a retry event followed by a failure event for an attempt that never runs.

Null handling stays as it is. A null resp still makes resp.isSuccess throw inside the try. The catch turns that into a failed attempt with the stack trace, which is what it turned into before, just now with retries. The null check on context and params in doSubmit is untouched, so null arguments still produce no events at all.

Here is an example with mask 4, where the Cronet post returns a response with isSuccess false. Today the events are START "4", then FAILED "4" with the result text, and that is the end. With the new code the events are START "4", then RETRY "4" with the result text, and 5000 ms later attempt 2 posts through postUseSystem. If that succeeds, SUCCESS "4" follows. Now suppose every attempt throws. Today that is START plus FAILED with the stack trace. Afterwards it is START, RETRY (attempt 1 failed, next attempt in 5000 ms), RETRY (attempt 2 failed, next attempt in 10000 ms), and finally FAILED with the third attempt's stack trace. There is never a fourth attempt, because the check is mAttempt >= MAX_ATTEMPTS with MAX_ATTEMPTS at 3.

The comments need updating to match. The class header now describes the retry, the backoff and the fallback. The comment on the catch in run talked about a failure event, but it now leads to a failed attempt, and it should mention the timer too, since retried tasks run there. The comment on success handling should speak of a failed attempt carrying the result text, with null still sent as "null". The doSubmit comment, that it returns before the request is sent and that a submit failure is only logged, remains true. The import for java.util.Timer goes next to the existing TimerTask import.

A test should check the following. A success on the first attempt produces only START and SUCCESS. A single failure produces exactly one RETRY, then a second attempt that uses the system path. Three failures produce two RETRY events and then one FAILED carrying the last reason, with scheduled delays of 5000 and 10000 ms. A timer that rejects scheduling leads straight to FAILED with no RETRY. A test that calls run directly on a task can check the events and the chosen transport without waiting out the real delays.

@@ -1,8 +1,9 @@
 /*
  * Reports that the app's push service is active by posting app, SDK, system and device details
  * plus a channel mask to the report server. doSubmit records a start event and runs a
- * ReportActiveTask on the push thread pool; the task then records a success or failure event
- * labelled with the same mask.
+ * ReportActiveTask on the push thread pool. A failed attempt is retried a few times after a
+ * growing delay, falling back from Cronet to the system HTTP stack, and each retry records a
+ * retry event; the task finally records a success or failure event labelled with the same mask.
  */
 package com.yy.pushsvc.report;
 
@@ -20,6 +21,7 @@
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
     private static final String WELLATO_REPORT_START = "ReportActiveStart";
     private static final String WELLATO_REPORT_SUCESS = "ReportActiveSucess";
     private static final String WELLATO_REPORT_FAILED = "ReportActiveFailed";
+    private static final String WELLATO_REPORT_RETRY = "ReportActiveRetry";
+
+    /** Total number of attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Daemon timer that runs the delayed retries, created on first use. */
+    private Timer mRetryTimer;
 
     public static class Params {
 
@@ -60,10 +72,17 @@
         private String mPkgName;
         private boolean isTest;
         private boolean mUseCronet = true;
+        private int mAttempt = 1;
 
         public ReportActiveTask(Context context, Params params) {
+            this(context, params, 1, true);
+        }
+
+        private ReportActiveTask(Context context, Params params, int attempt, boolean useCronet) {
             this.context = context;
             this.mParams = params;
+            this.mAttempt = attempt;
+            this.mUseCronet = useCronet;
             this.mPkgName = this.context.getPackageName();
             this.hdid = HdidStore.getHdid(this.context);
             this.isTest = CommonHelper.getTestFlag(this.context);
@@ -71,8 +90,8 @@
 
         @Override
         public void run() {
-            // Any throwable, from building the JSON or from the post, is caught and turned into a
-            // failure event carrying the stack trace, so nothing escapes to the pool.
+            // Any throwable, from building the JSON or from the post, is caught and handled as a
+            // failed attempt carrying the stack trace, so nothing escapes to the pool or timer.
             try {
                 JSONObject param = new JSONObject();
                 param.put("appID", AppPackageUtil.getAppKey(context));
@@ -98,19 +117,48 @@
                 }
 	            PushLog.log(TAG, "doSubmit <<<" + resp);
 
-                // Success is judged by the response's isSuccess flag. A failure event adds the
+                // Success is judged by the response's isSuccess flag. A failed attempt carries the
                 // result text, and a null result is sent as the string "null".
                 if (resp.isSuccess) {
                     PushReporter.getInstance().reportEvent(WELLATO_REPORT_SUCESS, mParams.chnMask + "");
                 } else {
-                    PushReporter.getInstance().reportEvent(WELLATO_REPORT_FAILED, mParams.chnMask + "", resp.result + "");
+                    onAttemptFailed(resp.result + "");
                 }
             }  catch (Throwable e) {
                 String estr = Log.getStackTraceString(e);
                 PushLog.log(TAG, "- ReportActiveTask: failed: " + estr);
-                PushReporter.getInstance().reportEvent(WELLATO_REPORT_FAILED, mParams.chnMask + "", estr);
+                onAttemptFailed(estr);
             }
         }
+
+        /**
+         * Schedules another attempt while attempts remain, otherwise records the failure event.
+         * Once Cronet has failed, the following attempts use the system HTTP stack.
+         */
+        private void onAttemptFailed(String reason) {
+            if (mAttempt >= MAX_ATTEMPTS) {
+                PushReporter.getInstance().reportEvent(WELLATO_REPORT_FAILED, mParams.chnMask + "", reason);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (mAttempt - 1);
+            try {
+                ReportActiveTask next = new ReportActiveTask(context, mParams, mAttempt + 1, false);
+                getRetryTimer().schedule(next, delay);
+            } catch (Throwable e) {
+                Log.e(TAG, "onAttemptFailed: ", e);
+                PushReporter.getInstance().reportEvent(WELLATO_REPORT_FAILED, mParams.chnMask + "", reason);
+                return;
+            }
+            PushLog.log(TAG, "- ReportActiveTask: retry " + (mAttempt + 1) + " in " + delay + "ms");
+            PushReporter.getInstance().reportEvent(WELLATO_REPORT_RETRY, mParams.chnMask + "", reason);
+        }
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("ReportActiveRetry", true);
+        }
+        return mRetryTimer;
     }
 
     public void doSubmit(Context context, Params params) {
